Users cannot clear a Meetme conversation. Once messages are stored on the device they stay there for good. The chat list keeps every conversation that has ever had a message, and its unread counts keep counting them. Simply dropping the stored messages would not help either: the next user sync or "getmessages" response brings the same history back, all marked unread.

We want a way to empty one chat, or all of them, on this device. The messages known at that moment should never come back. Anything newer should still arrive and show the chat again as usual.

Every stored message ends up in one ObjectNode saved under UtilsMeetme.MEETME_CHATS_SHARED, keyed by chat id. Messages reach it along several paths. insertaChatNuevo handles the user sync data, and refreshChats calls it for every chat in "data.chats". updateChatsToSharedReceived stores the open chat's "getmessages" response. updateChatsToSharedReceivedWithoudIdChat stores every chat of such a response. updateChatsToSharedListChats writes back the list the chat screen shows. The first three all go through addMessages. addMessages appends every message that contains does not already find, comparing timestamp, sender and text.

Nothing in this file ever takes a message away. That is why a "clear chat" action cannot just remove the chat's key from the stored object. Suppose chat "12" holds two messages from user 7 at timestamps 100 and 105, and the user sync data holds the same two. If the key is removed, the next refreshChats feeds both back through getMensajesByIdChat. That method builds them with read set to false, so addMessages stores both as new. The chat reappears in getLastChatsFromEachChat with two unread messages. The local store forgets, but the server keeps resending, so clearing needs a memory of what was cleared.

I keep that memory per chat in a new shared entry next to the favorites and created chats: {"chatId": {"timestamp": t, "messages": [...]}}. Here t is the timestamp of the newest message known when the chat was cleared. "messages" holds the messages of exactly that second, in the same node shape toNode already writes. A message counts as cleared when its timestamp is below t. It also counts when its timestamp equals t and contains finds it in that list. The existing messages format under MEETME_CHATS_SHARED does not change, so data already saved on devices reads as before.

I base the cutoff on message timestamps rather than the device clock. Timestamps are in seconds and come from the server. If the device clock runs ahead, a cutoff taken from it would silently drop genuinely new messages from the other side. Taking the newest timestamp among the stored messages and the messages in the user sync data covers everything the device could show at that moment.

The list of same-second messages exists because timestamps only have second resolution. Say the cleared chat's newest message is user 7's at 105. If user 9 then writes "hola" in that same second, a plain "timestamp <= t" rule would lose it. With the list, user 7's message at 105 is recognised and dropped. User 9's message at 105 is not in the list, so it is stored. A message at 110 is stored as well.

The filtering belongs in addMessages, the one place the three storing paths share. It gets the cleared node as a parameter. Each caller reads that node once from shared storage, the same way it already reads the chats object. updateChatsToSharedReceivedWithoudIdChat reads it once before its loop, not once per chat. updateChatsToSharedListChats does not use addMessages, so it applies the same check itself. Otherwise a chat screen that was open while the chat was cleared would write the old list straight back.

checkNewMessagesChatById needs the check too. Today it returns true for any message in the response that is not stored. After a clear, the old messages are deliberately not stored. If the "getmessages" response still carries them, the method would report new messages on every poll and the chat screen would keep reloading. For example, after clearing chat "12", a response holding user 7's message at 100 gives true today. With the cleared check it gives false, because 100 is below the cutoff of 105. A message at 110 still gives true.

The public side is small. clearChat(context, idChat) records or extends the mark, removes the chat's stored messages and recounts the unread chats. That keeps getNumChatsNoLeidos right without waiting for the next refreshNumChatsNoLeidos. It returns false when nothing is known for the chat, since there is then no timestamp to anchor a cutoff on. clearAllChats clears every stored chat and returns how many it cleared. It collects the ids first, because clearChat rewrites the stored object while the loop runs. isChatCleared lets a screen tell an empty new chat from a cleared one.

Clearing a chat twice must never move the cutoff backwards. If the second call only knows messages older than the existing mark, the mark stays as it is. If the newest known timestamp equals the existing one, the two same-second lists are merged. If it is newer, the mark is replaced.

What stays untouched matters as much. The created-chats entry and the chats in the user sync data are not changed, so getChatFromId, compruebaChatCreado and getUsersFromChat still find the chat. Starting a conversation again with the same user reopens the same chat id, just with an empty history. getLastChatsFromEachChat already skips chats with no stored messages, so a cleared chat leaves the list on its own and returns when a newer message is stored. getUnreadChatsCount only reads stored messages, so a cleared chat counts zero.

One detail remains in addMessages. It still sets the chat's array even when every message was filtered, which can leave an empty array for a cleared chat. That is harmless. syncChatCreated already writes empty arrays, and every reader treats them as "no messages". I leave that line alone rather than change when keys appear.

Tests should pin several things down. Clearing a chat with stored messages at 100 and 105 empties it and drops it from getLastChatsFromEachChat. A following insertaChatNuevo with the same two messages stores nothing and returns the chat to neither the list nor the unread count. A different message at 105 and a message at 110 are both stored. checkNewMessagesChatById answers false for the old messages and true for the new ones. A second clear with only older messages leaves the mark unchanged. clearChat on an unknown chat returns false and writes nothing. The javadoc of the class and of the touched methods should also describe the new rule.

@@ -32,11 +32,15 @@
  * "chats" node and from the chats created on this device; their messages are kept in shared
  * storage (UtilsMeetme.MEETME_SHARED / MEETME_CHATS_SHARED) as {"chatId": [message, ...]}, each
  * message {message, from, status, type, timestamp (seconds), read}.
+ * A cleared chat is remembered in MEETME_CLEARED_CHATS_SHARED as {"chatId": {timestamp, messages}}:
+ * the newest timestamp known when it was cleared and the messages of that second. Messages up to
+ * that point are neither stored again nor reported as new.
  */
 public class FuncionesMeetme {
 
     private static final String MEETME_FAVORITES_SHARED = "meetme_favorites";
     private static final String MEETME_CREATED_CHATS_SHARED = "meetme_created_chats";
+    private static final String MEETME_CLEARED_CHATS_SHARED = "meetme_cleared_chats";
 
     private static final ObjectMapper mapper = new ObjectMapper();
     private static int numChatsNoLeidos = 0;
@@ -234,6 +238,53 @@
         return -1;
     }
 
+    // ---------------------------------------------------------------- clearing chats
+
+    /**
+     * Empties the stored history of the chat: its messages up to the newest one known now (stored
+     * or in the user sync data) are dropped and never stored again, so the chat leaves the chat
+     * list until a newer message arrives. The chat itself is kept. False when no message of the
+     * chat is known, so there is nothing to clear.
+     */
+    public static boolean clearChat(Context context, String idChat) {
+        ArrayList<MensajeChat> known = getChatsFromIdShared(idChat, context);
+        known.addAll(getMensajesByIdChat(context, MenuManager.getUserSyncData(), idChat));
+        if (known.isEmpty()) {
+            return false;
+        }
+        ObjectNode cleared = getSharedObject(context, MEETME_CLEARED_CHATS_SHARED);
+        markCleared(cleared, idChat, known);
+        Funciones_aux.insertaVariosElementosShared(context, UtilsMeetme.MEETME_SHARED, MEETME_CLEARED_CHATS_SHARED, cleared.toString(), 0);
+        ObjectNode chats = getSharedObject(context, UtilsMeetme.MEETME_CHATS_SHARED);
+        if (chats.has(idChat)) {
+            chats.remove(idChat);
+            saveMessages(context, chats);
+        }
+        refreshNumChatsNoLeidos(context);
+        return true;
+    }
+
+    /** Clears every stored chat as clearChat does; the number of chats cleared. */
+    public static int clearAllChats(Context context) {
+        ArrayList<String> ids = new ArrayList<>();
+        Iterator<String> it = getSharedObject(context, UtilsMeetme.MEETME_CHATS_SHARED).fieldNames();
+        while (it.hasNext()) {
+            ids.add(it.next());
+        }
+        int count = 0;
+        for (String idChat : ids) {
+            if (clearChat(context, idChat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the chat was cleared, so only messages newer than that are kept. */
+    public static boolean isChatCleared(Context context, String idChat) {
+        return getSharedObject(context, MEETME_CLEARED_CHATS_SHARED).has(idChat);
+    }
+
     // ---------------------------------------------------------------- messages
 
     /** The messages of one chat of a user sync response (data.chats.{id}.messages). */
@@ -248,10 +299,11 @@
         return list;
     }
 
-    /** Adds to the stored chat the messages it does not hold yet. */
+    /** Adds to the stored chat the messages it does not hold yet and that were not cleared. */
     public static void insertaChatNuevo(String idChat, ArrayList<MensajeChat> mensajes, Context context) {
         ObjectNode chats = getSharedObject(context, UtilsMeetme.MEETME_CHATS_SHARED);
-        if (addMessages(chats, idChat, mensajes)) {
+        ObjectNode cleared = getSharedObject(context, MEETME_CLEARED_CHATS_SHARED);
+        if (addMessages(chats, cleared, idChat, mensajes)) {
             saveMessages(context, chats);
         }
     }
@@ -271,29 +323,33 @@
         return list;
     }
 
-    /** Stores the shown list as the chat's messages, all read. */
+    /** Stores the shown list as the chat's messages, all read, leaving out those cleared. */
     public static void updateChatsToSharedListChats(ArrayList<MensajeChat> mensajes, String idChat, Context context) {
         ObjectNode chats = getSharedObject(context, UtilsMeetme.MEETME_CHATS_SHARED);
+        ObjectNode cleared = getSharedObject(context, MEETME_CLEARED_CHATS_SHARED);
         ArrayNode array = mapper.createArrayNode();
         for (MensajeChat mensaje : mensajes) {
-            array.add(toNode(mensaje, true));
+            if (!isCleared(cleared, idChat, mensaje)) {
+                array.add(toNode(mensaje, true));
+            }
         }
         chats.set(idChat, array);
         saveMessages(context, chats);
     }
 
     /**
-     * True when a "getmessages" response holds a message not stored yet: of the chat idChat, or of
-     * any chat when anyChat is set.
+     * True when a "getmessages" response holds a message not stored yet nor cleared: of the chat
+     * idChat, or of any chat when anyChat is set.
      */
     public static boolean checkNewMessagesChatById(String response, String idChat, Context context, boolean anyChat, Context menuManager) {
         ObjectNode chats = getSharedObject(context, UtilsMeetme.MEETME_CHATS_SHARED);
+        ObjectNode cleared = getSharedObject(context, MEETME_CLEARED_CHATS_SHARED);
         for (Map.Entry<String, ArrayList<MensajeChat>> entry : parseResponseMessages(response, idChat).entrySet()) {
             if (!anyChat && !entry.getKey().equals(idChat)) {
                 continue;
             }
             for (MensajeChat mensaje : entry.getValue()) {
-                if (!contains(chats.path(entry.getKey()), mensaje)) {
+                if (!isCleared(cleared, entry.getKey(), mensaje) && !contains(chats.path(entry.getKey()), mensaje)) {
                     return true;
                 }
             }
@@ -311,7 +367,7 @@
         for (MensajeChat mensaje : mensajes) {
             mensaje.setRead(true);
         }
-        if (addMessages(chats, idChat, mensajes)) {
+        if (addMessages(chats, getSharedObject(context, MEETME_CLEARED_CHATS_SHARED), idChat, mensajes)) {
             saveMessages(context, chats);
         }
     }
@@ -320,8 +376,9 @@
     public static boolean updateChatsToSharedReceivedWithoudIdChat(String response, Context context) {
         ObjectNode chats = getSharedObject(context, UtilsMeetme.MEETME_CHATS_SHARED);
         boolean added = false;
+        ObjectNode cleared = getSharedObject(context, MEETME_CLEARED_CHATS_SHARED);
         for (Map.Entry<String, ArrayList<MensajeChat>> entry : parseResponseMessages(response, "").entrySet()) {
-            added |= addMessages(chats, entry.getKey(), entry.getValue());
+            added |= addMessages(chats, cleared, entry.getKey(), entry.getValue());
         }
         if (added) {
             saveMessages(context, chats);
@@ -359,7 +416,7 @@
         return count;
     }
 
-    /** Adds the messages of the user sync "chats" to the stored chats. */
+    /** Adds the messages of the user sync "chats" to the stored chats, except those cleared. */
     public static void refreshChats(Context context) {
         JsonNode userSync = MenuManager.getUserSyncData();
         if (userSync == null) {
@@ -475,11 +532,53 @@
         return false;
     }
 
-    private static boolean addMessages(ObjectNode chats, String idChat, ArrayList<MensajeChat> mensajes) {
+    /**
+     * Records in cleared that the chat is cleared up to the newest of these messages, keeping the
+     * messages of that second. A mark already newer is left as it is; one of the same second grows.
+     */
+    private static void markCleared(ObjectNode cleared, String idChat, ArrayList<MensajeChat> mensajes) {
+        long newest = Long.MIN_VALUE;
+        for (MensajeChat mensaje : mensajes) {
+            newest = Math.max(newest, mensaje.gettimestamp());
+        }
+        JsonNode previous = cleared.get(idChat);
+        long previousTimestamp = previous == null ? Long.MIN_VALUE : previous.path("timestamp").asLong(Long.MIN_VALUE);
+        if (previousTimestamp > newest) {
+            return;
+        }
+        ArrayNode atNewest = mapper.createArrayNode();
+        if (previous != null && previousTimestamp == newest) {
+            for (JsonNode message : previous.path("messages")) {
+                atNewest.add(message);
+            }
+        }
+        for (MensajeChat mensaje : mensajes) {
+            if (mensaje.gettimestamp() == newest && !contains(atNewest, mensaje)) {
+                atNewest.add(toNode(mensaje, true));
+            }
+        }
+        ObjectNode mark = mapper.createObjectNode();
+        mark.put("timestamp", newest);
+        mark.set("messages", atNewest);
+        cleared.set(idChat, mark);
+    }
+
+    /** True when the message is older than the chat's clear mark, or one of the messages of its second. */
+    private static boolean isCleared(ObjectNode cleared, String idChat, MensajeChat mensaje) {
+        JsonNode mark = cleared.get(idChat);
+        if (mark == null) {
+            return false;
+        }
+        long timestamp = mark.path("timestamp").asLong();
+        return mensaje.gettimestamp() < timestamp
+                || (mensaje.gettimestamp() == timestamp && contains(mark.path("messages"), mensaje));
+    }
+
+    private static boolean addMessages(ObjectNode chats, ObjectNode cleared, String idChat, ArrayList<MensajeChat> mensajes) {
         boolean added = false;
         ArrayNode array = chats.has(idChat) && chats.get(idChat).isArray() ? (ArrayNode) chats.get(idChat) : mapper.createArrayNode();
         for (MensajeChat mensaje : mensajes) {
-            if (!contains(array, mensaje)) {
+            if (!isCleared(cleared, idChat, mensaje) && !contains(array, mensaje)) {
                 array.add(toNode(mensaje, mensaje.isRead()));
                 added = true;
             }
